The settings test bundles the help entries and the whole update check into one method, so a failure in either hides the other. It only checks help row 1, leaving row 0 untested. The update cases prove that 1.10 beats 1.9 but never the reverse. They never check that an equal or older published version gives no offer, or that a newer major number wins over a smaller minor. A toast-ending check also never confirms that no update dialog appeared with it. The update check should be tested in both directions, and each help entry on its own.

Today one test method launches PeopleInstallActivity, waits for the two help rows, opens row 1's detail and checks its title and first article. In the same method it then walks through four update checks. Those two jobs share nothing but the launched activity. A broken help list stops the update cases from running at all, and the method name has to describe both. The first thing I want is two test methods, one per job, each launching its own settings screen.

The help half only ever looks at row 1. Row 0 is built by the same adapter and opens the same PeopleInstallmoreActivity, but nothing checks that its tap opens a detail at all, or that the detail carries row 0's title. I don't want to hard-code row 0's text, because nothing here states it. I can check the same relation for every row instead. For each row, I read the settinginfo text, click click_tiaozhuan, take the started intent with HomeTabTest.next, and launch the detail. Then help_title must equal the row's own text, and the article list must have at least one entry. Row 1 keeps its exact checks: the title "保养服务" and the first article "预约保养流程". Those sit inside the loop under a row == 1 test, so row 1 is clicked only once. The loop bound is help.getAdapter().getCount(), which the await already pins at 2.

The update half is where the real gap is. The comment "minor version 10 is newer than 9" shows the app is meant to compare version parts as numbers, and the 1.9 to 1.10 case catches a string compare that would call "1.10" older. The opposite mistake goes untested. Suppose the code treats any differing version as an update, or compares in a way that wrongly says 1.9 beats 1.10. Then every case that ends in a dialog still passes. Nothing shows that an equal or older published version leaves the user alone. Nothing shows that the major number counts either: a compare that looked only at the minor part would offer nothing for 2.0 over 1.10.

So, after the existing 1.10 case, I set the installed versionName to 1.10 while 1.10 is still the published version, and expect "已经是最新版本". Then I publish 1.9 and expect the same toast, since 9 is less than 10 as a number even though "1.9" sorts after "1.10" as text. Last, I publish 2.0 and expect a dialog. The cases still run in order, each resting on the version published and the versionName set just before it, as the header says. The network error case stays last.

The long shadow line that sets versionName would now appear twice, so I move it into a small private helper next to updateAt, keeping the comment about going through the package manager's shadow. It stays private to this class, so nothing outside relies on it.

The second weakness is in checkForUpdate itself. When a toast is expected, the await stops as soon as that toast text is the latest one. It never asks whether an update dialog showed up too. An app that offered the update and also toasted "已经是最新版本" would pass. Now that toast outcomes are the main thing the new cases assert, that check has to be strict. After the await I assert that ShadowAlertDialog.getLatestAlertDialog() is null whenever a toast was expected.

That assertion only means something if the dialog state is cleared before each check. Today ShadowAlertDialog.reset() is called once in the test body, before the 1.10 case. Without a reset in the helper, the dialog from the 2.0 case would still be the latest one when the network error check runs, and the new null check would fail for the wrong reason. It would also let the null case pass on a stale dialog. So checkForUpdate resets the dialog shadow next to ShadowToast.reset(), and its comment now names both. The explicit reset in the test body goes, because the helper covers it.

For the dialog case, the test body currently asserts isShowing only after the first dialog. I move that assertion into the helper's null branch, so every expected dialog must be showing, not just exist. That sharpens the 1.10 and 2.0 cases and loses nothing from the 1.1 case. I don't add a "no toast" check for dialog outcomes. Nothing here says the app stays silent while offering an update, and I don't want to guess at that.

Here is what two inputs give. With installed 1.10 and published 1.9, the current helper would wait only for the toast. If a faulty compare raised a dialog instead, the await would time out, but if it raised both, the old test would pass. With the new helper, the dialog reset plus the null check fails in that case. With installed 1.9 and published 1.10, the old code asserted nothing beyond a dialog existing. Now that dialog must be showing.

One thing I rely on is that each test gets a fresh server whose /version first reports no newer version. The first up-to-date case in the original method already depended on that, and ServerTestCase probably sets the server up per test. Robolectric resets the package manager shadow between tests, so the versionName change in the update test doesn't leak into anything else. The help test no longer touches the update URL or the version at all.

The class header says what checkForUpdate does. I extend that sentence to say it now also checks that the other outcome did not happen. The note that the update cases run in order still holds for the new method. The new import is assertNull from org.junit.Assert, alongside the two already used.

The test names change to match what each now covers: one for help entries opening their detail, one for the update check comparing the version file numerically. Test method names aren't referenced from elsewhere. The points and profile test is untouched; it neither calls checkForUpdate nor depends on dialog state.

@@ -2,12 +2,14 @@
  * Tests the settings help entries and the update check, the points shown after an order, and the
  * profile tab's entries. updateAt sets the URL the update check reads. checkForUpdate clicks the
  * check and runs the looper until the expected toast appears or, when null is passed, until any
- * alert dialog exists. The update cases run in order, each relying on the version published and
- * the installed versionName set just before it.
+ * alert dialog exists, then checks that a toast answer came without an update dialog and that a
+ * dialog answer is showing. The update cases run in order, each relying on the version published
+ * and the installed versionName set just before it.
  */
 package com.garvezo.chs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,10 +39,16 @@
 		app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("update_url", url).commit();
 	}
 
+	/** Sets the installed versionName through the package manager's shadow, which the check reads. */
+	private void installedVersion(String versionName) {
+		org.robolectric.Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+	}
+
 	/** The update check runs on a background task; its answer comes back to the main looper. */
 	private void checkForUpdate(PeopleInstallActivity settings, String expectedToast) throws Exception {
-		// Clears the previous check's toast so it cannot match this one.
+		// Clears the previous check's toast and dialog so neither can match this one.
 		ShadowToast.reset();
+		ShadowAlertDialog.reset();
 		settings.findViewById(R.id.click_jcgx).performClick();
 		await(() -> {
 			// The looper is run inside the condition too, so the background task's answer is
@@ -49,24 +57,41 @@
 			return expectedToast == null ? ShadowAlertDialog.getLatestAlertDialog() != null
 					: expectedToast.equals(ShadowToast.getTextOfLatestToast());
 		});
+		if (expectedToast == null) {
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		} else {
+			// An up-to-date or error answer must not offer an update as well.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 
 	@Test
-	public void helpEntriesOpenTheirDetailAndTheUpdateCheckReadsTheVersionFile() throws Exception {
+	public void helpEntriesOpenTheirDetail() throws Exception {
 		PeopleInstallActivity settings = launch(PeopleInstallActivity.class);
 		ListView help = (ListView) settings.findViewById(R.id.settinglist);
 		await(() -> help.getAdapter() != null && help.getAdapter().getCount() == 2);
-		// Row 1 of the two help entries; its tap opens the detail with its own article list.
-		View entry = help.getAdapter().getView(1, null, help);
-		assertEquals("保养服务", ((TextView) entry.findViewById(R.id.settinginfo)).getText().toString());
-		entry.findViewById(R.id.click_tiaozhuan).performClick();
-		Intent opening = HomeTabTest.next(settings);
-		PeopleInstallmoreActivity detail = launch(PeopleInstallmoreActivity.class, opening);
-		assertEquals("保养服务", ((TextView) detail.findViewById(R.id.help_title)).getText().toString());
-		ListView articles = (ListView) detail.findViewById(R.id.help_article_list);
-		assertEquals("预约保养流程", ((TextView) articles.getAdapter().getView(0, null, articles)
-				.findViewById(R.id.help_article_title)).getText().toString());
+		// Each help entry's tap opens a detail titled as the entry, with its own article list;
+		// row 1's detail is also checked by its first article.
+		for (int row = 0; row < help.getAdapter().getCount(); row++) {
+			View entry = help.getAdapter().getView(row, null, help);
+			String title = ((TextView) entry.findViewById(R.id.settinginfo)).getText().toString();
+			entry.findViewById(R.id.click_tiaozhuan).performClick();
+			Intent opening = HomeTabTest.next(settings);
+			PeopleInstallmoreActivity detail = launch(PeopleInstallmoreActivity.class, opening);
+			assertEquals(title, ((TextView) detail.findViewById(R.id.help_title)).getText().toString());
+			ListView articles = (ListView) detail.findViewById(R.id.help_article_list);
+			assertTrue(articles.getAdapter().getCount() > 0);
+			if (row == 1) {
+				assertEquals("保养服务", title);
+				assertEquals("预约保养流程", ((TextView) articles.getAdapter().getView(0, null, articles)
+						.findViewById(R.id.help_article_title)).getText().toString());
+			}
+		}
+	}
 
+	@Test
+	public void theUpdateCheckComparesTheVersionFileNumerically() throws Exception {
+		PeopleInstallActivity settings = launch(PeopleInstallActivity.class);
 		String base = app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("server_url", "");
 		// The server's /version first answers with no newer version, giving the up-to-date toast;
 		// publishing 1.1 then brings up an update dialog.
@@ -74,13 +99,17 @@
 		checkForUpdate(settings, "已经是最新版本");
 		ServerAccess.publishVersion(server, "1.1");
 		checkForUpdate(settings, null);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		// minor version 10 is newer than 9
-		ShadowAlertDialog.reset();
-		// Sets the installed versionName through the package manager's shadow, so the check
-		// compares 1.9 with 1.10.
-		org.robolectric.Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+		// minor version 10 is newer than 9; the check compares 1.9 with 1.10.
+		installedVersion("1.9");
 		ServerAccess.publishVersion(server, "1.10");
+		checkForUpdate(settings, null);
+		// With 1.10 installed, neither the same version nor 1.9 is newer: 9 is less than 10.
+		installedVersion("1.10");
+		checkForUpdate(settings, "已经是最新版本");
+		ServerAccess.publishVersion(server, "1.9");
+		checkForUpdate(settings, "已经是最新版本");
+		// major version 2 is newer than 1 even though its minor 0 is less than 10
+		ServerAccess.publishVersion(server, "2.0");
 		checkForUpdate(settings, null);
 		// Nothing is expected to answer on loopback port 1, so the check ends with the network
 		// error toast.
